When a business is removed from a user list, its row is gone for good. The adapter keeps neither the business nor the place it had, so a screen cannot offer an undo, or bring the row back when a delete request fails, without reloading the list.

Let callers put the most recently removed business back by its uuid, in the position it had, and tell them whether that happened. A business that is not the latest removal, or that is already in the list, must not be inserted. Clearing the list forgets the removal. Existing removal behaviour stays as it is.

Today removeItem finds the first business row with the given uuid, calls items.removeAt(index) and then notifyItemRemoved(index). The value returned by removeAt is the only handle the adapter has on the removed row, and it is thrown away, as is the index. The view model calls removeItem with just a uuid, so at that point it may not hold the model either. Nothing is left from which a removal could be reversed.

Take a list with a header at index 0 and businesses "a", "b" and "c" at indices 1, 2 and 3. Under the present lines, removeItem("b") leaves the header, "a" and "c", and notifies index 2. A caller that still has the model could add it again, but that would probably place "b" at the end, after "c". With the new lines, removeItem("b") does the same removal and sends the same notification, and restoreItem("b") then inserts the row at index 2, notifies index 2 and returns true. The order is header, "a", "b", "c" again.

The adapter is the right place for this, because it owns the row order and pairs every list change with its notify call. If the caller had to pass a position back in, it would have to know about the header offset and the loading row. So removeItem records the row and its index in lastRemoved, and restoreItem needs nothing but the uuid that removeItem took. The recorded object is the existing BusinessItem, so the same model is bound again when the row returns.

I considered remembering every removal, but a stored index goes stale as soon as an earlier row is removed. If "b" is removed at index 2 and then "a" at index 1, the right place for "b" becomes 1, and two removals that share an index cannot be ordered from the numbers alone. A single remembered removal avoids this and is enough for the usual undo prompt. The uuid parameter guards against a late request: after removing "a" and then "b", restoreItem("a") returns false and leaves lastRemoved alone, while restoreItem("b") still works and inserts at index 1.

The business may also have come back by another route before the undo arrives, for instance because the user added it to the list again. Restoring it then would show it twice, so restoreItem checks for a row with the same uuid, drops the remembered removal and returns false. This also means that if the list held two rows with one uuid and the first was removed, that first copy is not restored. I accept that, because the business is still on screen.

The index should stay valid while rows are only appended or a trailing loading row goes away. However, removeLoading probably drops whatever row is last, so a call without a loading row could leave the list shorter than the stored index. I therefore limit the index with coerceAtMost(items.size), which turns that case into an append rather than an exception. The clear method also has to reset lastRemoved, because an index from the old contents means nothing after a reload.

For existing callers nothing changes: removeItem keeps its signature, still ignores an absent uuid and sends the same notification. An absent uuid also leaves an earlier remembered removal in place, since the assignment sits inside the same if block. restoreItem only touches the rows. Whether the delete has already reached a server, and how to take it back there, remains the caller's decision, and the view model still has to be connected to the new method before a user can undo anything.

A test should pin down the restored order and the inserted index for a row in the middle, and for the last business after further rows were appended. It should also check that restoreItem returns false, with the item count unchanged, in four cases: nothing was removed, a later removal took the slot, the business is already back, and clear ran in between. Calling restoreItem twice with the same uuid should succeed only the first time.

@@ -40,6 +40,10 @@
     // act on whichever loading row is on screen.
     private val loadingViewModel = LoadingItemViewModel(this, getList)
 
+    // The latest removal, kept so that restoreItem can reverse it. Only one is remembered, because
+    // removing another row can shift the index stored for an earlier one.
+    private var lastRemoved: RemovedItem? = null
+
     // Read only at bind time; rows already bound keep the old value until rebound, for example
     // through updateHeader.
     var owner: Boolean = false
@@ -71,9 +75,32 @@
         // An absent uuid is a no-op; with duplicate uuids only the first match is removed.
         if (items.any { it is BusinessItem && it.item.uuid == uuid }) {
             val index = items.indexOfFirst { it is BusinessItem && it.item.uuid == uuid }
-            items.removeAt(index)
+            val row = items.removeAt(index) as BusinessItem
+            lastRemoved = RemovedItem(row, index)
             notifyItemRemoved(index)
         }
+    }
+
+    fun restoreItem(uuid: String): Boolean {
+        // Returns true only if the row was put back. A uuid other than the latest removal is
+        // refused and leaves that removal restorable.
+        val removed = lastRemoved
+        if (removed == null || removed.row.item.uuid != uuid) {
+            return false
+        }
+        lastRemoved = null
+
+        // The business may have been added again since; restoring it would show it twice.
+        if (items.any { it is BusinessItem && it.item.uuid == uuid }) {
+            return false
+        }
+
+        // The list can be shorter than the stored index if its last rows were dropped meanwhile;
+        // the row then goes to the end.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.row)
+        notifyItemInserted(index)
+        return true
     }
 
     fun addItems(newItems: List<StandardCommonBusinessModel>) {
@@ -93,6 +120,8 @@
 
     fun clear() {
         this.items.clear()
+        // An index into the old contents means nothing once the list is refilled.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -203,4 +232,9 @@
     private class BusinessItem(val item: StandardCommonBusinessModel) : ListItem
     private class HeaderItem(val item: StandardUserListsItemDetailModel) : ListItem
     private class LoadingItem : ListItem
+
+    /**
+     * A business row taken out of the list, with the index it had just before its removal.
+     */
+    private class RemovedItem(val row: BusinessItem, val index: Int)
 }
